The web-and-utilities test repeats its own Robolectric plumbing. Idling the looper and pulling the next started intent happens twice. Showing the exit alert and fetching the latest dialog happens twice. Pressing a dialog button and idling happens twice. The time zone swap with its restore is written out inline. This makes each test harder to read and easy to get subtly wrong when the next case is copied in.

The scenarios should read as plain steps and check exactly what they check today. The checks should also be a little sharper: the second exit dialog's texts and the No button label go unchecked, the UTC offset is never tried, and nothing confirms the default zone comes back.

The first test calls `monster.openWebView`, then `idle()`, then `shadowOf(monster).getNextStartedActivity()`. It repeats that for `openUrl`: `idle()` followed by the same queue pull. The two pairs are identical apart from the call in front of them. There is a comment explaining that the pull removes the intent from the queue, so the second pull sees the `openUrl` intent. That explanation belongs to the pulling step itself, not to one of its uses. I want a small private `nextStartedActivity(Monster)` that idles and returns the next started intent. The comment in the test then only needs to name that helper.

The exit alert test has the same shape twice over. First comes `monster.callExitAlert(); idle();` followed by `ShadowAlertDialog.getLatestAlertDialog()`. Then comes `getButton(...).performClick(); idle();`. The second round chains the fetch and the click into one long line. That hides the fact that a fresh dialog is being answered, and it is also the line the nearby comment has to explain. I plan to fold the two steps into `showExitAlert(Monster)`, which returns the dialog, and `press(AlertDialog, int)`, which clicks a button by its `DialogInterface` constant and idles. Both calls then read the same way. No and Yes become `press(dialog, DialogInterface.BUTTON_NEGATIVE)` and `press(again, DialogInterface.BUTTON_POSITIVE)`, and the `isFinishing` checks after them stay exactly as they are.

The text checks sit only on the first dialog today: title "Exit", message "Leave the game?", and positive button "Yes". The second dialog is clicked blind. I can move those three assertions into `assertExitTexts(AlertDialog)` and call it for both dialogs. That removes no check, and the second dialog gains the same scrutiny. While the assertions are in one place, I also add the negative button label "No". It was passed to `setCurrentText` but never asserted, even though the class comment says the dialog is built from those texts. The helper hard-codes the four strings the test passes. They could be passed in, but there is only one `setCurrentText` call, and keeping the literals next to each other in one method makes a mismatch easy to spot.

For the second dialog I considered asserting `assertNotSame(dialog, again)` to pin down that a new dialog appears. The present code does not promise that. `callExitAlert` could legitimately rebuild the dialog or re-show the same one, and such an assertion would test an implementation choice rather than behaviour. Checking the texts and the Yes outcome on whatever `getLatestAlertDialog` returns captures what the existing comment cares about without that risk. I keep the comment, reworded to name `showExitAlert`.

The time zone block saves `TimeZone.getDefault()`, sets "Asia/Seoul", asserts `getTimeOffset()` is 9, and restores in a `finally`. That pattern is correct, but it lives inline, so adding a second zone would copy the whole try block. I plan to move it into a static `offsetIn(Monster, String)` that sets the zone, returns `monster.getTimeOffset()`, and restores in `finally`. The `return` inside `try` still runs the `finally`, so the restore happens whether the call returns or throws. The comment about keeping the JVM-wide default for later tests moves with the code.

With the helper in place, a second zone costs one line. Today the only sample is Seoul, where the expected result is 9. Under the new lines `offsetIn(monster, "Asia/Seoul")` still gives 9. `offsetIn(monster, "UTC")` should give 0, since UTC has neither an offset nor daylight saving. Like Seoul, it holds on any date. A hard-coded 9, or an offset taken from some fixed zone instead of the default, would fail that second line while passing the first, so it sharpens the check. I also capture the default before the two calls and assert it is equal afterwards. That pins the restore that the `finally` exists for, which nothing checks today.

The helpers that call `idle()` stay instance methods. `idle()` comes from the base class and might not be static, so calling it from an instance method works either way. `assertExitTexts` and `offsetIn` touch no instance state and can be static. I place the helpers at the top of the class, right after the class line, so the tests below read top to bottom with the vocabulary already introduced. No import changes are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ViewGroup`, `WebView` and `TimeZone` are all still used.

Some behaviour has to stay exactly as it is. The WebView test still asserts that the first started intent targets `WebViewActivity`, builds that activity from the intent, and reads `getLastLoadedUrl` off the first child of `android.R.id.content`. I leave that extraction inline, together with its comment about the cast. It occurs once, and a helper would only move the comment. The `openUrl` assertions on `ACTION_VIEW` and the data string are unchanged. The order of idling stays the same as well: each call is followed by an idle before the queue is read.

As an example, take `openWebView("https://example.com/notice")`. Today it idles and pulls an intent whose component class name is `WebViewActivity`. With the new lines, `nextStartedActivity(monster)` does the same two steps in the same order and returns that same intent. Then `openUrl("https://example.com/event")` yields the next queued intent, with action `ACTION_VIEW` and data "https://example.com/event", exactly as before. For the alert, No leaves `isFinishing()` false and Yes makes it true. That matches the present assertions, with the texts now also confirmed on the second dialog.

What the tests pin down after this is a superset of what they pin down now. Every assertion present today still runs, against the same objects, in the same order. The new assertions are the No label, the repeated text checks on the second dialog, the UTC offset of 0, and the restored default zone. The class comment at the top stays accurate, because it describes behaviour rather than how the tests are laid out.

@@ -27,15 +27,51 @@
 
 public class WebAndUtilitiesTest extends MonsterTestBase {
 
+	// Lets the looper run what the last call queued, then takes the next started intent off
+	// Robolectric's queue, so each call answers a different intent.
+	private Intent nextStartedActivity(Monster monster) {
+		idle();
+		return shadowOf(monster).getNextStartedActivity();
+	}
+
+	private AlertDialog showExitAlert(Monster monster) {
+		monster.callExitAlert();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	private static void assertExitTexts(AlertDialog dialog) {
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals("Exit", shown.getTitle());
+		assertEquals("Leave the game?", shown.getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	// Restores the JVM-wide default in the finally so later tests keep their zone.
+	private static int offsetIn(Monster monster, String zoneId) {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			return monster.getTimeOffset();
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
 	@Test
 	public void openWebViewShowsPageAndOpenUrlSendsViewIntent() {
 		Monster monster = launch();
 		monster.openWebView("https://example.com/notice");
-		idle();
 
-		// getNextStartedActivity takes the intent off Robolectric's queue, so the later call gets
+		// nextStartedActivity takes the intent off Robolectric's queue, so the later call gets
 		// the one from openUrl instead of this one again.
-		Intent started = shadowOf(monster).getNextStartedActivity();
+		Intent started = nextStartedActivity(monster);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		// Expects the WebView as the first child of the content frame; wrapping it in a layout
@@ -44,8 +80,7 @@
 		assertEquals("https://example.com/notice", shadowOf(view).getLastLoadedUrl());
 
 		monster.openUrl("https://example.com/event");
-		idle();
-		started = shadowOf(monster).getNextStartedActivity();
+		started = nextStartedActivity(monster);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/event", started.getDataString());
 	}
@@ -55,23 +90,16 @@
 		Monster monster = launch();
 		monster.setCurrentText("Exit", "Leave the game?", "Yes", "No");
 
-		monster.callExitAlert();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog shown = shadowOf(dialog);
-		assertEquals("Exit", shown.getTitle());
-		assertEquals("Leave the game?", shown.getMessage());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = showExitAlert(monster);
+		assertExitTexts(dialog);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(monster.isFinishing());
 
-		// getLatestAlertDialog below answers the dialog this second call shows, not the one
-		// already dismissed.
-		monster.callExitAlert();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// showExitAlert answers the dialog this second call shows, not the one already
+		// dismissed, so its texts are checked again before Yes is pressed.
+		AlertDialog again = showExitAlert(monster);
+		assertExitTexts(again);
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(monster.isFinishing());
 	}
 
@@ -84,13 +112,10 @@
 		assertSame(monster, Monster.cppCall());
 
 		TimeZone before = TimeZone.getDefault();
-		try {
-			// Seoul keeps UTC+9 with no daylight saving, so 9 holds on any date; the finally
-			// restores the JVM-wide default so later tests keep their zone.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-			assertEquals(9, monster.getTimeOffset());
-		} finally {
-			TimeZone.setDefault(before);
-		}
+		// Seoul keeps UTC+9 and UTC keeps 0, neither with daylight saving, so both hold on any
+		// date; offsetIn puts the default zone back after each call.
+		assertEquals(9, offsetIn(monster, "Asia/Seoul"));
+		assertEquals(0, offsetIn(monster, "UTC"));
+		assertEquals(before, TimeZone.getDefault());
 	}
 }
